When a download is started again while button updates from the previous try are still waiting in the queue, the progress button ends up showing the old try. The start look is drawn at once. The queued progress, error or success updates then run and paint over it, so the user can see an old percentage or a retry prompt on a download that has just begun.

Once a start is signalled, updates queued before it should no longer touch the button. Updates reported after the start, and those of a download that is never restarted, should show as they do today.

The callback mixes two ways of reaching the button. onProgress, onError and onSuccess each hand a Runnable to ThreadManager.post with the argument 2, so their drawing happens some time after the event. onStart posts nothing and calls setState(1) on the spot. Within the posted group the order is kept, as the comment in onProgress says, but a direct call does not wait for the queue. Anything still queued when onStart runs is drawn after it, although it was reported before it.

Take a first try that reports onProgress(80, false) and then onError(), with both Runnables still waiting when onStart is called. Today the button goes to state 1 with "正在打开". Then the first Runnable sets state 2 and "加载中...80%", and the second sets state 4 and "超时重试". The button now offers a retry for a download that is running, and it stays that way until the new try reports something. With the new code both Runnables were created under attempt 0, onStart has moved the counter to 1, and each finds 0 != 1 and leaves the button alone. It keeps state 1 and "正在打开".

The obvious alternative is to post the start update as well, so that all four events share one queue. That would fix the order, but the start look would then appear later than it does now, and the stale percentage and the retry prompt would still flash past before it. The comment in onStart also states the direct call as a deliberate condition on the caller. I prefer to keep the start immediate and make the queued work able to tell that it is out of date.

So I count attempts. onStart raises the counter before it draws, and every posted update remembers the counter value from the moment it was created. The comparison has to sit inside run(), because at posting time the update is still current; only when it executes is it known whether a start has come in between. Putting this in a small abstract Runnable, ButtonUpdate, means that the three events share one check, and each keeps its own drawing calls in update(). The same three conditions written out by hand would be easy to forget in a fourth event.

Threads need some care. The posted events may well be reported from a background thread, so the counter is read there when ButtonUpdate is constructed, and it is volatile for that reason. The increment is not atomic, which is fine as long as only onStart writes it and onStart is called on the thread that may change views, as its comment already demands. The argument 2 probably selects that same thread. If so, the check and the drawing cannot be interleaved with a start; that is worth confirming in ThreadManager.

A download that never signals a start still works. The counter stays at 0, every update captures 0, and all of them are applied in posting order. The same holds after a start: onProgress(5, false) reported once the counter is 1 captures 1 and draws "加载中...5%" as before. What does change is an event reported before the very first start and still queued when that start arrives. It is now dropped too, which I think is right, since the start is the newer fact.

There is one limit. If the old download calls onProgress or onError after the new start has been signalled, that call captures the new number and is drawn. The callback methods carry nothing that says which download they belong to, so this class cannot separate the two. Stopping the old download is probably the job of whoever restarts it, and I leave that alone. The comment about posting order needs a qualification, because a queued post is no longer always applied.

A test should hold the posted Runnables back, call onProgress(80, false), onError() and onStart(), then release them and check that the button still has state 1 and "正在打开". A second case should report onProgress(5, false) after the start and expect state 2 with "加载中...5%". A third should skip onStart altogether and check that progress followed by an error ends in state 4, so that the guard cannot swallow ordinary updates.

@@ -13,6 +13,28 @@
 class WebDownloadDialog$4 implements DownloadConfirmDialog.DownloadCallback {
     final DownloadConfirmDialog dialog;
 
+    // Counts the calls to onStart. Only onStart changes it, on the thread that changes views, but
+    // the other events may read it from any thread.
+    private volatile int attempt;
+
+    /*
+     * A posted button update that belongs to the attempt during which it was created. If onStart
+     * is called before the update gets to run, the update is out of date and does nothing.
+     */
+    private abstract class ButtonUpdate implements Runnable {
+        private final int postedAttempt = WebDownloadDialog$4.this.attempt;
+
+        abstract void update();
+
+        @Override
+        public final void run() {
+            if (this.postedAttempt != WebDownloadDialog$4.this.attempt) {
+                return;
+            }
+            update();
+        }
+    }
+
     WebDownloadDialog$4(DownloadConfirmDialog downloadConfirmDialog) {
         this.dialog = downloadConfirmDialog;
     }
@@ -20,10 +42,11 @@
     @Override
     public void onProgress(final int progress, final boolean isFinished) {
         // For a progress of 50, the text ends in "50%" and the bar is set to 50. Separate posts
-        // are applied in the order they are posted.
-        ThreadManager.post(2, new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
+        // are applied in the order they are posted, except that those still waiting when onStart
+        // is called are dropped.
+        ThreadManager.post(2, new ButtonUpdate() {
+            @Override
+            void update() {
                 DownloadConfirmDialog.getProgressButton(WebDownloadDialog$4.this.dialog).setState(2);
                 DownloadProgressButton progressButton = DownloadConfirmDialog.getProgressButton(WebDownloadDialog$4.this.dialog);
                 progressButton.setText("加载中..." + progress + "%");
@@ -34,9 +57,9 @@
 
     @Override
     public void onError() {
-        ThreadManager.post(2, new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
+        ThreadManager.post(2, new ButtonUpdate() {
+            @Override
+            void update() {
                 DownloadConfirmDialog.getProgressButton(WebDownloadDialog$4.this.dialog).setIconDrawable(ResourceUtil.getTintedDrawable("download_retry.png", "default_warning"));
                 DownloadConfirmDialog.getProgressButton(WebDownloadDialog$4.this.dialog).setState(4);
                 DownloadConfirmDialog.getProgressButton(WebDownloadDialog$4.this.dialog).setText("超时重试");
@@ -46,9 +69,9 @@
 
     @Override
     public void onSuccess() {
-        ThreadManager.post(2, new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
+        ThreadManager.post(2, new ButtonUpdate() {
+            @Override
+            void update() {
                 DownloadConfirmDialog.getProgressButton(WebDownloadDialog$4.this.dialog).setState(3);
                 DownloadConfirmDialog.getProgressButton(WebDownloadDialog$4.this.dialog).setText("正在跳转");
             }
@@ -63,6 +86,8 @@
         // Nothing is posted here, so onStart must be called on a thread that is allowed to change
         // views.
         DownloadConfirmDialog downloadConfirmDialog = this.dialog;
+        // Updates still queued from before this start must not paint over the state set below.
+        this.attempt++;
         DownloadConfirmDialog.getProgressButton(downloadConfirmDialog).setState(1);
         DownloadConfirmDialog.getProgressButton(downloadConfirmDialog).setIconDrawable(ResourceUtil.getDrawable("download_loading.png"));
         DownloadConfirmDialog.getProgressButton(downloadConfirmDialog).setText("正在打开");
